Ternary conditions in tracking templates can only ask whether a placeholder is true. Anything else in the condition is silently ignored, so "!{data.live}" means the same as "{data.live}", and "{data.type} == video" is false even when the type is video. The template then picks the wrong branch without any error.

Conditions should support negation with "!", exact text comparison with == and !=, and numeric comparison with <, <=, > and >=, also when joined by && and ||. A missing value should compare as empty text. Conditions without these operators must keep their results, and a condition without any placeholder must still be rejected.

After splitting on && and ||, evaluateCondition takes the first placeholder that varRegex finds and looks up its key. Only booleans and "true" strings count as true. Nothing checks what stands around the placeholder, so a template author who writes an operator gets no error, just an answer to a different question. That is worse than a rejection, because the output still looks like a normal tracking value.

Two templates show the problem. With data.type set to "video", "{data.type} == video ? play : skip" has the condition "{data.type} == video". The present lines look up data.type, find that "video" is not a "true" string, and the result is "skip". With data.live set to true, "!{data.live} ? vod : live" looks up data.live, ignores the "!", and gives "vod".

The splitting on boolOpRegex can stay exactly as it is. It already reduces a joined condition to pieces that evaluateCondition handles recursively, so negation and comparison only have to be understood for a single piece. "{data.type} == video && {data.live}" therefore becomes one comparison and one plain placeholder without any extra work. The documented left grouping of mixed && and || also remains, since changing precedence would alter templates that work today.

Within a piece I handle "!" before looking for a comparison. In "!{data.a} == x" the negation then covers the whole comparison, which is more useful than comparing the literal text "!" plus a value with x. Since && and || are split first, the "!" never reaches past a join. I want this order written down at evaluateCondition, because an author coming from Kotlin might expect "!" to bind to the placeholder alone.

For the comparison itself, comparisonRegex uses a lazy left group, so it splits at the first operator. The placeholder is normally on the left and the literal on the right, so a later operator most likely belongs to the literal. This differs from boolOpRegex, whose greedy group splits at the last operator, but a comparison does not chain, so there is no grouping to preserve. The right operand is optional, which lets "{data.id} ==" test for a missing or empty value without the author having to type two spaces before the question mark.

I considered substituting the placeholders in the whole condition first and then parsing the resulting text. That would be shorter, but a value such as "a == b" would then be read as part of the template's syntax. Splitting first and resolving each operand afterwards keeps parameter values as plain data. It also lets resolveOperand reuse evaluateExpression, so an operand can mix literal text and placeholders, and the text compared is the same string form that the output would contain.

evaluateExpression yields null when all placeholders resolve to nothing, and it returns "" for an empty expression. resolveOperand turns both into "", so a missing key equals an empty operand. It follows that "{data.type} != video" is true when data.type is missing, which is the natural reading of "not a video". Spaces around an operand are trimmed before substitution, so spaces inside a parameter's own value still count.

Equality stays purely textual. Treating both sides as numbers where possible would make "007" equal to "7", which is wrong for identifiers, and long numeric ids could lose precision as Double. The cost is that a stored 5.0 does not equal a literal 5, because its string form is "5.0". Likewise "{data.live} == true" is case-sensitive, while the bare "{data.live}" accepts "TRUE". The comment at parse has to say that string forms are compared exactly.

Ordering only makes sense for numbers here, so <, <=, > and >= convert both sides with toDoubleOrNull and are false if either conversion fails. Throwing would be a poor fit, because a missing position is an ordinary state of the data and not a mistake in the template. One consequence needs care: with data.position missing, "{data.position} < 30" is false, but "!{data.position} >= 30" is true, because the negation flips a comparison that could not hold.

The check for a placeholder has to stay ahead of the new handling. "a == b" throws ConfigParserException with "invalid condition: 'a == b'" today, and it should keep doing so with the same message, since a constant condition is almost certainly a typo. If "!" were stripped first, the message for "!foo" would lose its first character. When no operator is present, the first placeholder still decides and the remaining text is still ignored, so a condition such as "{data.live} now" gives what it gives today.

With the new lines, the first template resolves both operands to "video", compareOperands returns true, and the result is "play". The second evaluates "{data.live}" to true, negates it, and gives "live". TrackerManager passes its templates to parse together with the map from combineMaps, and neither signature changes, so that call needs no adjustment. A stored template that already contains one of these operators in a condition can pick the other branch from now on, which is exactly the correction wanted.

Tests should pin down both of those templates, plus each ordering operator with data.position at 29, 30 and 31 against 30, so that the strict and inclusive bounds are told apart. They should also cover a missing key under ==, != and an ordering operator, "!{data.a} == x" with data.a equal to x, and a comparison on each side of && and ||. A value that itself contains " == " guards the rule that values are never parsed. Finally, "a == b" used as a condition should still throw, and a bare placeholder should give the same result for true, "TRUE", "video" and a missing key as it does now.

@@ -3,7 +3,8 @@
  * "context." or "data." prefix, as combineMaps builds it. parse tries a ternary first, then a
  * fallback selector, and otherwise treats the whole string as an expression. Conditions go through
  * evaluateCondition. Output text goes through evaluateExpression, which swaps each {prefix.key}
- * placeholder for the parameter's string form.
+ * placeholder for the parameter's string form. A condition may be negated with "!" or compare two
+ * operands with ==, !=, <, <=, > or >=, and operands get the same placeholder substitution.
  */
 package com.galsavio.android.uvp.common.tracking
 
@@ -18,6 +19,11 @@
    * evaluated as ({data.a} && {data.b}) || {data.c}.
    */
   private val boolOpRegex = Regex("(.+) (&&|\\|\\|) (.+)")
+  /**
+   * The lazy left group splits at the first operator, so a later one belongs to the right operand.
+   * The right operand may be left out: "{data.id} ==" is true when data.id is missing or empty.
+   */
+  private val comparisonRegex = Regex("(.+?) (==|!=|<=|>=|<|>)(?: (.*))?")
   /**
    * Group 1 is the prefixed key, for example "data.id" from "{data.id}", and is used directly as
    * the parameters key.
@@ -47,6 +53,17 @@
 
   @JvmStatic
   @Throws(ConfigParserException::class)
+  /**
+   * The condition of a ternary takes one of these forms, and && and || can join several of them:
+   * - "{data.live}" is true for the boolean true and for the text "true" in any case.
+   * - "!{data.live}" is the opposite of the condition after the "!".
+   * - "{data.type} == video" and "{data.type} != video" compare the string forms exactly.
+   * - "{data.position} >= 30", and likewise <, <= and >, compares numbers and is false if either
+   *   side is not a number.
+   *
+   * Literals are written without quotes. Every operator except "!" needs spaces around it. A
+   * missing key compares as "".
+   */
   fun parse(str: String, parameters: HashMap<String, Any>): Any? {
     // The ternary is checked before the selector, so a string matching both is always treated as a
     // ternary.
@@ -70,6 +87,11 @@
   }
 
   @Throws(ConfigParserException::class)
+  /**
+   * && and || are split first, then "!" is handled, then a comparison. "!" therefore covers a whole
+   * comparison but never reaches past a join: "!{data.a} == x && {data.b}" is evaluated as
+   * (!({data.a} == x)) && {data.b}.
+   */
   private fun evaluateCondition(condition: String, parameters: HashMap<String, Any>): Boolean {
     boolOpRegex.find(condition)?.also { match ->
       val (condStr1, op, condStr2) = match.destructured
@@ -85,10 +107,22 @@
         else -> throw ConfigParserException("invalid boolean operator: '$op'")
       }
     }
-    // Only the first placeholder in the condition is read, and a condition without any placeholder
-    // is rejected.
+    // A condition without any placeholder is rejected, even if it contains an operator.
     val varRefMatch = varRegex.find(condition)
       ?: throw ConfigParserException("invalid condition: '$condition'")
+    val trimmed = condition.trim()
+    if (trimmed.startsWith("!")) {
+      return !evaluateCondition(trimmed.substring(1), parameters)
+    }
+    comparisonRegex.matchEntire(trimmed)?.also { match ->
+      val (left, op, right) = match.destructured
+      return compareOperands(
+        resolveOperand(left, parameters),
+        op,
+        resolveOperand(right, parameters)
+      )
+    }
+    // Without an operator only the first placeholder is read, and any other text is ignored.
     val (conditionKey) = varRefMatch.destructured
     // only booleans and "true" strings (case-insensitive) count as true
     return when (val conditionValue = parameters[conditionKey]) {
@@ -96,6 +130,31 @@
       is String -> "true".equals(conditionValue, true)
       else -> false
     }
+  }
+
+  @Throws(ConfigParserException::class)
+  private fun compareOperands(left: String, op: String, right: String): Boolean {
+    if (op == "==") return left == right
+    if (op == "!=") return left != right
+    // A missing key resolves to "", which is not a number, so no ordering holds for it.
+    val leftNumber = left.toDoubleOrNull() ?: return false
+    val rightNumber = right.toDoubleOrNull() ?: return false
+    return when (op) {
+      "<" -> leftNumber < rightNumber
+      "<=" -> leftNumber <= rightNumber
+      ">" -> leftNumber > rightNumber
+      ">=" -> leftNumber >= rightNumber
+      else -> throw ConfigParserException("invalid comparison operator: '$op'")
+    }
+  }
+
+  /**
+   * Called only after the condition has been split, so an operator inside a parameter's value is
+   * never taken for part of the condition.
+   */
+  private fun resolveOperand(operand: String, parameters: HashMap<String, Any>): String {
+    val resolved = evaluateExpression(operand.trim(), parameters)
+    return resolved?.toString() ?: ""
   }
 
   private fun evaluateExpression(expression: String, parameters: HashMap<String, Any>): Any? {
